The load balancer does not spread calls evenly, and it ignores registry weights. Each pass begins at a random index and takes the first server that passes the filters. Any server sitting just after a run of rejected servers is therefore picked more often than the others.

Nacos instance weights are also ignored. An instance an operator has turned down, or set to zero to drain it, still gets a full share of traffic.

Both passes should choose among all qualifying servers in proportion to their weight. Instances with a non-positive weight should get no traffic.

Today every call runs through getServerWithBaseFilterAndExtFilter, once for the route-tag pass when a tag is found and, if that finds nothing, once more without a tag check. The method draws a start index from a Random, walks the server list once through getModulo, and returns the first server that survives four checks: the optional extFilter, the namespace filter, the gray-group filter and isServerReadyToWork. The word "first" is the cause of the problem. The random start only spreads load evenly when every server qualifies. Once some servers are rejected, each rejected server passes its share of start positions to the next qualifying server after it.

Here is a concrete case. Take three servers where index 0 fails the tag check and indices 1 and 2 qualify. The start s is uniform over 0, 1 and 2, and the first index tried is (s + 1) % 3. With s = 0 the scan tries 1 and takes it. With s = 1 it tries 2 and takes it. With s = 2 it tries 0, rejects it, moves on to 1 and takes it. Server 1 wins two of the three starts and server 2 wins one. With a longer run of rejected servers in front of one candidate the skew grows further. This rule filters heavily by namespace, gray group and route tag, so such runs are the normal case.

The second gap is weight. The rule treats every server the same even when the registry says otherwise. A NacosServer wraps the registered instance, and that instance has a weight. Operators use the weight to shift traffic, and they set it to zero to drain a node before taking it down. The current scan never reads it, so a drained node keeps taking calls until it goes down.

The fix I want is collect-then-choose. The scan visits every server exactly once, applies the same filters in the same order, and gathers every qualifying server into a candidate list together with its weight. Only after the scan does the method pick one candidate, with probability proportional to weight. With equal weights this is a uniform choice among the qualifying servers, which removes the positional bias. With real Nacos weights it honours the registry. Both problems come from the same "return the first match" shape, so one change to the scan addresses both.

I considered a true round-robin counter instead, which the class name and its RoundRobinRule parent might suggest. A shared counter over a candidate list that changes on every call does not give even rotation. The list differs per request because of the route tag and the gray group. A counter also cannot express weights without keeping extra state per server. A weighted draw needs no state across calls and works with the two Random fields the class already has, so each pass keeps its own generator. I only reword the field comment, since the generators now feed weighted draws rather than start offsets.

Weights come from a small helper. For a NacosServer it returns getInstance().getWeight(). Every other server, including Consul ones, gets a new constant DEFAULT_SERVER_WEIGHT of 1.0, so those servers share traffic evenly as before. A server whose weight is non-positive, or NaN, is dropped with a debug message, just as the other filters log their rejections. I test NaN explicitly because a NaN weight would make the total NaN, and then every subtraction test fails, which would silently favour the last candidate.

The draw itself is a separate method. It sums the weights, takes random.nextDouble() times the total, and subtracts each candidate's weight in turn until the remainder drops below zero. nextDouble lies in [0, 1), so the point lies in [0, total). For weights 1.0 and 3.0 a draw of 2.5 goes to 1.5 after the first candidate and to -1.5 after the second, so the second is chosen. Over many calls the second gets three quarters of the traffic. Floating-point rounding could in principle leave the remainder at or just above zero after the last share, so the method falls back to the last candidate. A single candidate is returned directly without touching the generator.

Back to the three-server example under the new lines. Candidates are servers 1 and 2, each with weight 1.0, total 2.0. A point below 1.0 selects server 1 and anything else selects server 2, so each gets half. Under the old lines the split was two thirds to one third.

Inside the scan, the index bookkeeping goes away. The random start, the serverIndex increment, the count variable and the Thread.yield on null entries existed only to wrap around the list from a random position. A plain for-each over allServers replaces them, and null entries are simply skipped. getModulo has no remaining caller and its comment describes a wrap-around that no longer happens, so I remove it. The outer Server variable declared before the loop also goes, because the loop now declares its own.

The readiness check inverts from "return when ready" to "skip when not ready", followed by the weight check and the append to the candidate list. The existing "server pass namespace filter" debug line stays where it is. The warning "No available alive servers after …" keeps its exact text. It now fires when the candidate list is empty. In the old code the guard count >= serverCount was always true once the loop ran out, so the warning appears in the same situations plus the new one where every qualifying server has zero weight.

Behaviour that callers notice changes in two ways, and both are wanted. First, servers are picked in weight proportion instead of by position. Second, a Nacos instance with weight zero is never returned. If every tag-matching server has zero weight, the route pass yields null and choose falls through to the untagged pass. If that pass also finds only zero-weight servers, choose logs its existing warning and returns null. Nothing changes in how the tag is resolved, in the namespace or gray-group rules, or in the container resolution applied to the chosen server. The rule is still the class configured as NFLoadBalancerRuleClassName, and its type is what the existing test asserts.

Several comments become false and need rewording: the class header describing a scan from a random index, the javadoc on the scanning method, the field comment about start offsets, and the comments on the two pass methods. The route pass's comment should say that every matching server that also passes the other filters enters the weighted draw. The fallback pass's comment should list the weight check among the filters that still apply. The only import needed is java.util.ArrayList for the candidate and weight lists. The double weights are kept in a parallel list rather than recomputed in the draw.

For tests, the key property is distribution. With a stub balancer holding one rejected server followed by two qualifying plain servers, many calls should split roughly evenly rather than two to one. A second case should use two NacosServer instances with weights 1 and 3 and expect roughly a one-to-three split. It should also check that an instance with weight 0 is never returned, and that choose returns null when the only qualifying instance has weight 0. A case with a single candidate should confirm it is returned every time. A case with a null entry in the server list should confirm that it is skipped and the other servers are still reachable.

@@ -2,10 +2,12 @@
  * Picks a server for each Ribbon call in two passes: first only servers whose metadata route tag
  * equals the request's tag, then, if that yields nothing, servers regardless of tag. The tag comes
  * from DayuContextHolder's context, else from its configured route or debug properties. Both
- * passes share one scan that starts at a random index, visits each server once and drops those
- * failing the optional tag check, the namespace filter, the gray-group filter or the
- * alive-and-ready test. The chosen server is then passed to the container tag resolver. The
- * holder's properties must be non-null whenever a scan runs, since the filters read them directly.
+ * passes share one scan that visits each server once and drops those failing the optional tag
+ * check, the namespace filter, the gray-group filter, the alive-and-ready test or lacking a
+ * positive weight; one of the remaining servers is then drawn in proportion to its weight (the
+ * Nacos instance weight, otherwise an equal default). The chosen server is then passed to the
+ * container tag resolver. The holder's properties must be non-null whenever a scan runs, since
+ * the filters read them directly.
  */
 package com.calnevel.cloud.spring.cloud.ribbon.loadbalancer;
 
@@ -18,6 +20,7 @@
 import com.netflix.loadbalancer.RoundRobinRule;
 import com.netflix.loadbalancer.Server;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -34,6 +37,10 @@
 public class RouteTagRoundRule extends RoundRobinRule {
     private static final Logger log = LoggerFactory.getLogger(RouteTagRoundRule.class);
     /**
+     * Weight of servers whose registry reports none, so they share traffic evenly.
+     */
+    private static final double DEFAULT_SERVER_WEIGHT = 1.0D;
+    /**
      * Rewrites a chosen server's host and port from container properties; used only by
      * serverDockerResolve.
      */
@@ -45,8 +52,8 @@
     }
 
     /**
-     * Separate generators for the fallback pass and the route-tag pass, so each pass draws its own
-     * start offsets.
+     * Separate generators for the fallback pass and the route-tag pass, so each pass makes its own
+     * weighted draws.
      */
     private Random random = new Random();
     private Random routeRandom = new Random();
@@ -94,17 +101,15 @@
     }
 
     /**
-     * Returns the first server, scanning from a random index, that passes extFilter (if given),
-     * the namespace and gray-group filters and the alive-and-ready check; null when none does or
-     * no server is reachable.
+     * Collects every server that passes extFilter (if given), the namespace and gray-group
+     * filters, the alive-and-ready check and has a positive weight, then draws one of them with
+     * probability proportional to its weight; null when none qualifies or no server is reachable.
      */
     private Server getServerWithBaseFilterAndExtFilter(ILoadBalancer lb, Random random, Function<Server, Boolean> extFilter) {
         if (lb == null) {
             log.warn("no load balancer");
             return null;
         }
-        Server server = null;
-        int count = 0;
         // Read only for the log messages below.
         String namespace = DayuContextHolder.getProperties().getNamespace();
         //获取可到达的server
@@ -116,16 +121,13 @@
         if (!isHaveUpServer(lb, reachableServers, allServers)) {
             return null;
         }
-        // Example with 3 servers and a random start of 1: getModulo yields indices 2, 0, 1, so
-        // each server is tried once in turn.
-        int serverIndex = random.nextInt(serverCount);
-        while (count++ < serverCount) {
-            server = allServers.get(getModulo(serverIndex, serverCount));
-            //重新指定下一次请求的服务索引
-            serverIndex++;
-            // Null entries are skipped but still use up one of the serverCount tries.
+        // Every server is examined once and all that qualify become candidates, so a server that
+        // follows a run of rejected ones is not favoured over the others.
+        List<Server> candidates = new ArrayList<>();
+        List<Double> weights = new ArrayList<>();
+        for (Server server : allServers) {
+            // Null entries are skipped.
             if (server == null) {
-                Thread.yield();
                 continue;
             }
             //服务扩展过滤检查
@@ -156,20 +158,35 @@
                 log.debug("server pass namespace filter:" + server.toString() + " alive is:" + server.isAlive() + " ready to server is:" + server.isReadyToServe());
             }
             //检查服务是否可用
-            if (isServerReadyToWork(server)) {
-                return server;
-            }
-        }
-        if (count >= serverCount) {
+            if (!isServerReadyToWork(server)) {
+                continue;
+            }
+            // A non-positive or NaN weight means the server should get no traffic.
+            double weight = getServerWeight(server);
+            if (Double.isNaN(weight) || weight <= 0) {
+                if (log.isDebugEnabled()) {
+                    log.debug("server filter by weight:" + server.toString() + " weight is:" + weight);
+                }
+                continue;
+            }
+            candidates.add(server);
+            weights.add(weight);
+        }
+        if (candidates.isEmpty()) {
             log.warn("No available alive servers after " + serverCount + " tries from load balancer: " + lb + " self current namespace:" + namespace);
-        }
-        return null;
+            return null;
+        }
+        Server chosen = chooseByWeight(candidates, weights, random);
+        if (log.isDebugEnabled()) {
+            log.debug("server chosen by weight:" + chosen.toString() + " from " + candidates.size() + " candidates");
+        }
+        return chosen;
     }
 
     private Server getServerWithRequestRouteTag(ILoadBalancer lb, String requestRouteTag) {
         // requestRouteTag is non-null here because chooseRouteTagServer checks it; a server
         // matches when its first non-blank tag among dy.route, dy.debug and grayGroup equals it
-        // exactly.
+        // exactly; all matching servers that pass the other filters share the weighted draw.
         return getServerWithBaseFilterAndExtFilter(lb, routeRandom, server -> {
             //获取请求服务分组
             Map<String, String> metadata = getServerMetadata(server);
@@ -190,7 +207,7 @@
     }
 
     private Server getServerWithNamespaceFilter(ILoadBalancer lb) {
-        // No tag check, but the namespace, gray-group and readiness filters still apply.
+        // No tag check, but the namespace, gray-group, readiness and weight filters still apply.
         return getServerWithBaseFilterAndExtFilter(lb, random, null);
     }
 
@@ -211,6 +228,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Nacos servers report the weight of their registered instance; servers from other registries
+     * count as DEFAULT_SERVER_WEIGHT.
+     */
+    private double getServerWeight(Server server) {
+        if (server instanceof NacosServer) {
+            return ((NacosServer) server).getInstance().getWeight();
+        }
+        return DEFAULT_SERVER_WEIGHT;
+    }
+
+    /**
+     * Draws a point in [0, total weight) and returns the candidate whose share covers it; e.g.
+     * weights 1.0 and 3.0 with a point of 2.5 give the second candidate.
+     */
+    private Server chooseByWeight(List<Server> candidates, List<Double> weights, Random random) {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        double totalWeight = 0;
+        for (Double weight : weights) {
+            totalWeight += weight;
+        }
+        double point = random.nextDouble() * totalWeight;
+        for (int i = 0; i < candidates.size(); i++) {
+            point -= weights.get(i);
+            if (point < 0) {
+                return candidates.get(i);
+            }
+        }
+        // Rounding can leave the point marginally at or above zero after the last share.
+        return candidates.get(candidates.size() - 1);
     }
 
 
@@ -264,12 +315,6 @@
         return routeTag;
     }
 
-    /**
-     * Offsets by one: current 2 with modulo 3 gives 0, and current 0 gives 1.
-     */
-    private int getModulo(int current, int modulo) {
-        return (current + 1) % modulo;
-    }
 
 
     /**
